Ad configuration updates can arrive before the ad SDK has finished loading its mediation config, for example when a server value comes in during startup. Today such an update is pushed straight into the SDK at whatever moment it is called, and the hook that fires when the mediation config becomes ready does nothing. An early update may therefore be applied before the SDK can use it, and nothing applies it again later. Early updates should be held and applied once the config is ready. Callers should also be able to ask whether updates already apply right away.

Today `updateAdConfig` builds a one-element JSON array from the incoming value and hands it to `TTAdSdk.updateAdConfig` immediately, with no regard to where initialization stands. Initialization happens separately in `setupSdk`, which calls `ATSDK.init`, then `GroMoreSdkInitializer.initSdk`, and then checks `GMMediationAdSdk.configLoadSuccess()`. If the config has not loaded yet, it registers `onConfigReady` as the callback, and that method is empty apart from a comment saying there is nothing to do.

So the file already knows there is a moment when the mediation config is not yet usable, and it already has a hook for when that changes. It simply does not connect that moment to the one operation that depends on it. An update made through `updateAdConfig` during startup probably reaches the SDK too early and is lost or ignored. Nothing in this class keeps the value, so nothing can apply it again once the config arrives.

What I want is a small buffer. While the config is not ready, `updateAdConfig` remembers the latest value and returns. When the config becomes ready, the remembered value is applied once and the buffer is cleared. From then on, updates go straight through, exactly as they do now. The body that talks to `TTAdSdk` moves into a private `applyAdConfig` so both paths share it. The existing `StringDecoder.decode` calls and the `StringBuilder` that follows them stay as they are, in the same order.

The readiness signal is the empty `onConfigReady`. It now sets a `configReady` flag and flushes any pending value. There is a gap, though: when `configLoadSuccess()` is already true at setup time, the callback is never registered, so the flag would never be set. I turn the existing `if` around so that the already-loaded case calls `onConfigReady()` directly and the other case registers it as before. Both outcomes then run through one method.

I considered treating the end of `setupSdk` as "ready", since `ATSDK.init` and the GroMore init have returned by then. That ignores the very distinction the code already draws with `configLoadSuccess()`, and it leaves the callback pointless. Another option was asking the SDK itself whether it finished initializing, but nothing in this class calls such a check today. I would be guessing at an API, so I rely on the signal the file already uses.

Only the latest pending value is kept, not a queue. Each call builds a complete config array from a single value, so a later update probably supersedes an earlier one. Replaying stale values in sequence would just churn the SDK. A `null` value is possible, because nothing stops a caller passing one, and today it goes into `buildConfigJson` as is. To preserve that, I keep a separate `hasPendingConfig` boolean rather than treating a `null` `pendingConfigValue` as "nothing pending". A buffered `null` is then applied exactly as an immediate `null` would be.

Threading needs care. The config callback probably fires on a thread chosen by the SDK, while `updateAdConfig` may be called from wherever a server response lands. I guard the flag and the pending fields with a single `CONFIG_LOCK`, and I apply the value while still holding it. If I applied outside the lock, an update arriving right after the flag flips could be applied first and then overwritten by the older buffered value. Holding the lock across one `TTAdSdk.updateAdConfig` call is cheap and rules that out. `onConfigReady` may also run more than once, for instance if `setupSdk` is entered twice. The second run finds nothing pending and only sets the flag again, which is harmless.

I also add a public `isAdConfigReady()` that reads the flag under the lock. Without it, a caller has no way to know whether its update was applied or only held. The existing public surface is unchanged. The `updateAdConfig(String)` signature, `setAppCredentials`, `setDirectDownloadEnabled` and `init` keep their shapes. The init paths other code relies on, such as `new AdSdkInitializer().init(application, null)`, behave as before apart from the now-meaningful config callback.

Two examples. Suppose `updateAdConfig("x")` is called before the mediation config has loaded. Today `TTAdSdk.updateAdConfig` runs right away with the array built from "x". With the change, "x" is stored, `hasPendingConfig` becomes true, and nothing reaches the SDK yet. When `onConfigReady` fires, the array for "x" is applied once and the buffer is emptied. Now suppose `updateAdConfig("a")` and then `updateAdConfig("b")` arrive before readiness. Today both are pushed immediately in that order. Afterwards, only "b" is applied, at readiness. Any call after readiness, say "c", is applied at once, as it is today.

One behaviour change is visible to callers. An update made before readiness takes effect later rather than immediately, and if the config never loads it never takes effect at all. Since an update applied before readiness is what this change assumes the SDK cannot use, I think deferring it is the honest outcome, and `isAdConfigReady()` lets callers tell the two cases apart. The class comment still describes the class accurately. The only comment my change makes false is the one inside `onConfigReady`, and it goes away along with the empty body.

A test should pin down several things. An update before readiness must not reach `TTAdSdk` until `onConfigReady` runs. Several early updates must collapse to the last one. A buffered `null` must still be applied. Updates after readiness must pass straight through. A second `onConfigReady` must not re-apply anything. It should also cover setup when `configLoadSuccess()` already returns true: there the flag must be set without any callback being registered.

@@ -28,6 +28,12 @@
     public static String appId = ClientConfig.toponAppId;
     public static String appKey = ClientConfig.toponAppKey;
 
+    // Ad config updates that arrive before the mediation config is ready are held here.
+    private static final Object CONFIG_LOCK = new Object();
+    private static boolean configReady = false;
+    private static boolean hasPendingConfig = false;
+    private static String pendingConfigValue;
+
     public static void setAppCredentials(String key,String id){
         if(!TextUtils.isEmpty(id) && !TextUtils.isEmpty(key)){
             appId = id;
@@ -50,7 +56,9 @@
         ATSDK.init(application, appId, appKey);
         GroMoreSdkInitializer.initSdk(application);
 
-        if (!GMMediationAdSdk.configLoadSuccess()) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            onConfigReady();
+        } else {
             GMMediationAdSdk.registerConfigCallback(AdSdkInitializer::onConfigReady);
         }
         StringDecoder.decode("", "");
@@ -66,10 +74,33 @@
     }
 
     private static void onConfigReady() {
-        // Nothing to do once the mediation config has loaded.
+        synchronized (CONFIG_LOCK) {
+            configReady = true;
+            if (!hasPendingConfig) {
+                return;
+            }
+            String value = pendingConfigValue;
+            hasPendingConfig = false;
+            pendingConfigValue = null;
+            applyAdConfig(value);
+        }
     }
 
+    /**
+     * 更新广告配置；聚合配置加载完成前只保留最后一次的值，加载完成后再统一生效
+     */
     public static void updateAdConfig(String value) {
+        synchronized (CONFIG_LOCK) {
+            if (!configReady) {
+                pendingConfigValue = value;
+                hasPendingConfig = true;
+                return;
+            }
+            applyAdConfig(value);
+        }
+    }
+
+    private static void applyAdConfig(String value) {
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
                 .data(buildConfigJson(value))
                 .build());
@@ -80,6 +111,15 @@
 
     public static void setDirectDownloadEnabled(boolean enabled) {
         TTATInitManager.getInstance().setIsOpenDirectDownload(enabled);
+    }
+
+    /**
+     * 聚合配置是否已加载完成；完成后 updateAdConfig 会立即生效
+     */
+    public static boolean isAdConfigReady() {
+        synchronized (CONFIG_LOCK) {
+            return configReady;
+        }
     }
 
     private static String buildConfigJson(String value) {
